The update check accepts only a release feed that answers with one release object. If the configured address answers with GitHub's list of releases, the check fails on parsing, although the list holds everything needed. Accept such a list as well and take the highest published version from it, whatever the order of its entries. Drafts and pre-releases in the list should never be offered. A release that has a package to download should be preferred to one that has none. A list without any published release should fail with a clear IOException. Feeds with a single release must behave as they do today.

At present fetchLatestRelease takes the response body and passes it straight to the JSONObject constructor, and the result goes to parseRelease. The class comment says the same thing in words: the feed is a GitHub "latest release" document. The address itself is free, because the system property bririro.updates names it for each run. Nothing therefore stops someone from pointing it at a feed that returns several releases.

GitHub's own list of releases is the obvious second form, and its entries are the same kind of object as the "latest release" document. The body then starts with a square bracket, and JSONObject rejects it with a JSONException. The caller gets a parsing failure that does not say what is wrong, although each entry could be read by the existing parseRelease. What is missing is only the step that recognises a list and picks one entry from it.

I put that step in a companion function, parseFeed, which takes the body text. The companion already holds parseRelease as an internal function that works on plain JSON, so the new function fits beside it and can be tested without an HTTP call. The alternative is a second system property that states which form the feed has, but the first non-blank character already tells me that, and a property can be set wrongly. Any text that does not start with a bracket still goes through JSONObject and parseRelease, so a single release gives the same result, and an empty body fails in the same way as before.

For a list I do not trust the order of the entries. A maintenance release for an older line can be published after a newer version, so the first entry is not always the highest version. compareVersions already defines what "later" means for this app, and it ranks 1.10.0 above 1.9.3, so I use it as the comparator. Take a list with 1.9.3 first and 1.10.0 second, both published and both with an APK. The present code throws a JSONException for it, while the new code returns the release 1.10.0.

Drafts and pre-releases need a rule of their own, because a list can contain them while GitHub's "latest release" document leaves them out. Without a filter, moving from one address to the other would start to offer unfinished versions. I read the draft and prerelease flags with optBoolean, so an entry that lacks them counts as published. If a 2.0.0 marked as a pre-release joins the two entries above, the answer is still 1.10.0. I filter before parseRelease runs, so an incomplete draft cannot break the reading of the whole list.

A list also allows something that a single document cannot: falling back to another release. A release can be published before its APK is attached, and its downloadUrl is then null. If 1.10.0 has no package and 1.9.3 has one, I prefer 1.9.3, because the user can actually install it. If no entry has a package, all published entries compete again, and the highest version is returned with a null downloadUrl. A single release without a package is still returned as it stands.

Two edge cases remain. When versions are equal, maxWithOrNull keeps the first one it meets, so the entry listed first wins. This matters because compareVersions treats 1.2.0-beta and 1.2.0 as equal. When the list is empty or holds only drafts and pre-releases, there is nothing to return, so I throw an IOException that says so. fetchLatestRelease already reports a missing feed or a bad HTTP status with that type, so its callers probably handle it already.

The class comment has to change too, since it names only the one document form. Tests should pin down that the order of a list does not matter, that a higher pre-release or draft is ignored, and that a release with a package beats a higher one without. They should also cover the IOException for an empty list, and check that a single object gives the same result through parseFeed as through parseRelease.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Reads the app's release feed (a GitHub "latest release" document) for a newer version.
+ * Reads the app's release feed for a newer version. The feed is either a GitHub "latest release"
+ * document or a GitHub list of releases, from which the highest published version is taken.
  * The system property bririro.updates names the feed's address for a run; the build names none.
  */
 @Singleton
@@ -25,7 +27,7 @@
         val request = Request.Builder().url(feedUrl).header("Accept", "application/vnd.github+json").build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Release feed answered HTTP ${response.code}")
-            parseRelease(JSONObject(response.body?.string().orEmpty()))
+            parseFeed(response.body?.string().orEmpty())
         }
     }
 
@@ -33,6 +35,31 @@
 
     companion object {
         const val FEED_PROPERTY = "bririro.updates"
+
+        /**
+         * Reads a feed document. A single release object is taken as it stands; a list of releases
+         * gives the highest version among its published entries, whatever order they come in. Of
+         * entries with equal versions the first one listed is taken.
+         */
+        internal fun parseFeed(document: String): SettingsAppRelease {
+            if (!document.trimStart().startsWith('[')) return parseRelease(JSONObject(document))
+            val entries = JSONArray(document)
+            val published = (0 until entries.length()).map { entries.getJSONObject(it) }
+                .filter { isPublished(it) }
+                .map { parseRelease(it) }
+            // A release without a package gives way to one that can be downloaded.
+            val candidates = published.filter { it.downloadUrl != null }.ifEmpty { published }
+            return candidates
+                .maxWithOrNull(Comparator { a, b -> compareVersions(a.versionName, b.versionName) })
+                ?: throw IOException("Release feed lists no published release")
+        }
+
+        /**
+         * Drafts and pre-releases are not offered from a list, as GitHub leaves them out of its
+         * "latest release" document too. An entry that lacks the flags counts as published.
+         */
+        private fun isPublished(release: JSONObject): Boolean =
+            !release.optBoolean("draft") && !release.optBoolean("prerelease")
 
         /** The release's APK asset is its package; its digest ("sha256:…") checks the download. */
         internal fun parseRelease(json: JSONObject): SettingsAppRelease {
